The culture finance cards cannot be refreshed once the pager is showing them. Calling `addCardItem` a second time swaps the data but appends more empty view slots, so those slots no longer line up with the cards. The pager is never told that anything changed, and pages that are already on screen keep their old title and amounts. There is also no way to change the figures of a single card.

We need the cards to reflect new figures, both when the whole list is replaced and when one card changes. When the list shrinks, surplus pages should go away cleanly.

Today the adapter keeps two lists. `mData` holds the `CardItem` entries and `mViews` holds one `CardView` slot per card. `addCardItem` appends one null to `mViews` for every entry in the list it receives, then replaces `mData` with that list. `instantiateItem` inflates a page, binds it, and stores its card in the slot at its position. `destroyItem` removes the page and nulls the slot. Used once on a fresh adapter, which is how the activity uses it, this is consistent: three items give three null slots, and every position is in range.

The trouble starts with a second call. Suppose the first list has three items and a later one has two. `mViews` ends up with five slots while `getCount` reports two. Slot 0 still holds the card bound to the old first item, and nothing rebinds it. The method also never calls `notifyDataSetChanged`, so the pager keeps its old page count and old page objects. The adapter also has no default `getItemPosition` override, so even a manual notify would leave every existing page at POSITION_UNCHANGED, old text included. Updating one card's figures is not possible at all without swapping the whole list.

I want three things. Replacing the list should refresh pages already on screen and drop pages that no longer exist. A single card should be updatable by position. The slot lists should stay consistent with the pager's own bookkeeping throughout.

To rebind a live page I need the page view itself, not only its `CardView`. `bind` looks up the text views through `view.findViewById` on the inflated page root. The card is probably an ancestor of those text views, but I would rather not depend on the layout's nesting. So I keep a second parallel list, `mPages`, which `instantiateItem` fills with the returned view and `destroyItem` clears at the same time as `mViews`. Both lists then always have the same length.

The subtle part is shrinking. When the pager learns that a page's position is now POSITION_NONE, it calls `destroyItem` with the page's old position. That position can be at or beyond the new `mData.size()`. If `addCardItem` cut the slot lists down to the new size right away, that `destroyItem` would hit `mViews.set` out of bounds. So `addCardItem` only grows the lists, appending null slots until they are as long as the new data. A small private `trimSlots` then drops trailing slots that lie past the data and are already empty. `destroyItem` calls `trimSlots` as well, so the surplus slots disappear one by one as the pager releases their pages. A surplus slot that still holds a live page stays until then, and `getCount`, `getCardViewAt` for valid positions, and `instantiateItem` only ever touch indices below `mData.size()`, which are always in range.

For the refresh itself, `addCardItem` rebinds every non-null page whose index lies below both `mPages.size()` and the new list's size, then calls `notifyDataSetChanged`. I considered letting `getItemPosition` return POSITION_NONE for everything, so the pager recreates all pages. That is simpler, but it tears down and re-inflates the visible cards, which flickers. It also resets each card's max elevation through `instantiateItem` for no gain. Rebinding in place keeps the views. The new `getItemPosition` then only has to decide survival: it looks the object up in `mPages`, and returns POSITION_UNCHANGED if the page is found below `mData.size()`, otherwise POSITION_NONE. Pages are `View`s, so the lookup by `indexOf` compares by identity, which matches `isViewFromObject`.

The single-card update, `updateCardItem(position, item)`, writes the item into `mData` at that position. If the page at that slot is live, it rebinds it. No notify is needed, because the page count and page identities do not change. One consequence callers should know about is that `mData` is the caller's own list, as it already is after `addCardItem`. So the update also writes into that list, and a list that does not support `set` would throw.

Two examples. A fresh adapter gets three items. Before, `mViews` holds three nulls and nothing is notified. After, `mViews` and `mPages` each hold three nulls, the rebind loop finds nothing, and `notifyDataSetChanged` fires harmlessly because the adapter is probably not yet attached. The activity's single call therefore behaves as it does today. In the second example, pages 0 to 2 are live and the list is replaced with two new items. Before, `mViews` grows to five slots, pages 0 and 1 keep showing the old figures, and page 2 stays visible. After, the lists stay at three slots and pages 0 and 1 are rebound to the new items. `getItemPosition` reports page 2 as POSITION_NONE, the pager destroys it at position 2, its slots are nulled, and `trimSlots` shortens both lists to two.

`getCardViewAt` still returns null for a page that is not currently instantiated, so its comment remains accurate. The base elevation logic is untouched, because no page is recreated on refresh. `bind` is unchanged and now also serves the refresh paths. I also reword the comment on `addCardItem` so it describes the grow-then-trim behaviour and the notification.

A test should pin down the following cases. Replacing three items with two on an attached pager leaves `getCount` at 2 and both slot lists at 2 after the pager settles, with no exception from `destroyItem`. The text of page 0 matches the new first item. Growing from two to four adds two null slots and lets the pager instantiate the new pages. `updateCardItem` on a live page changes its name and amounts immediately. On a page that is not instantiated, it only changes the data, and the page shows the new values when it is later created.

@@ -24,22 +24,47 @@
 public class CultureFinancePagerAdapter extends PagerAdapter implements CardAdapter {
     private List<CardItem> mData;
     private List<CardView> mViews;
+    private List<View> mPages;
     private float mBaseElevation;
 
     public CultureFinancePagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     /**
-     * Adds one empty slot to mViews per card so instantiateItem can set each card by position,
-     * then keeps the given list as the data.
+     * Keeps the given list as the data and grows mViews and mPages to one slot per card so
+     * instantiateItem can set each page by position. Slots past the new data that still hold a
+     * page stay until destroyItem releases them. Pages already on screen are rebound to the new
+     * items and the pager is notified so it drops the pages that no longer exist.
      */
     public void addCardItem(List<CardItem> cardItem) {
-        for (int i = 0; i < cardItem.size(); i++) {
+        while (mViews.size() < cardItem.size()) {
             mViews.add(null);
+            mPages.add(null);
         }
         mData = cardItem;
+        for (int i = 0; i < mPages.size() && i < cardItem.size(); i++) {
+            View page = mPages.get(i);
+            if (page != null) {
+                bind(cardItem.get(i), page);
+            }
+        }
+        trimSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds its page right away if it is currently
+     * instantiated; otherwise the new values show once the page is created.
+     */
+    public void updateCardItem(int position, CardItem item) {
+        mData.set(position, item);
+        View page = mPages.get(position);
+        if (page != null) {
+            bind(item, page);
+        }
     }
 
     @Override
@@ -57,6 +82,17 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages are rebound in place by addCardItem, so a page keeps its position as long as
+        // it still falls inside the data; pages past the end are dropped by the pager.
+        int index = mPages.indexOf(object);
+        if (index < 0 || index >= mData.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -82,6 +118,7 @@
 
         cardView.setMaxCardElevation(mBaseElevation * 2);
         mViews.set(position, cardView);
+        mPages.set(position, view);
         return view;
     }
 
@@ -89,6 +126,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        mPages.set(position, null);
+        trimSlots();
+    }
+
+    /**
+     * Drops trailing slots that lie past the data and no longer hold a page, keeping mViews and
+     * mPages the same length.
+     */
+    private void trimSlots() {
+        int last = mPages.size() - 1;
+        while (last >= mData.size() && mPages.get(last) == null) {
+            mPages.remove(last);
+            mViews.remove(last);
+            last--;
+        }
     }
 
     private void bind(CardItem item, View view) {
